When a keyframe value in an animation description cannot be read as a number, the float keyframes quietly animate to 0, and a value type with no matching start value quietly starts from 0 as well. Both failures are invisible, so a typo in a template just looks like a broken animation. Warn about these cases, and offer an opt-in debug trace of the chosen start value, without changing any animated values.

Today `addKeyframe` passes the raw string straight into `NumberParser.parseFloat(value, 0f)`. That call is nested inside the dp conversion, so a value like "12x" or an empty string becomes 0, or `dpToPx` of 0 for translate and border-radius properties. Nothing records that this happened. In `addInitialKeyframe` the `switch` over `valueType` has no default. Any type outside the listed cases keeps `startValue = 0` and the animation begins from zero with no hint of why. Both are exactly the spots a template author hits when a keyframe map is wrong, and there is no trace to go on.

To log a parse failure I need to know that the fallback was taken. `NumberParser` only offers the default-value form, so I first parse with `Float.NaN` as the default. If the result is NaN, I log a warning and then parse again with the original `0f` default. A literal "NaN" string therefore still yields whatever it yields today, and every other input gets the same number as before. I considered catching a `NumberFormatException` from `Float.parseFloat` myself. That would duplicate the parser and could disagree with whatever forms `NumberParser` accepts, so the sentinel is safer. I also pull the parse out of the ternary into a local and name the dp condition. This keeps the conversion expression the same while making room for the check. The existing comment about dp still sits right above that condition and stays true.

For the initial keyframe, I add a `default` branch that warns with the value type and property name and leaves `startValue` at 0. After the switch I add a debug line showing the chosen start value. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on for this tag. The logging uses `android.util.Log`, which is part of the platform the file already targets. That needs one new import and a `TAG` constant in the class.

Two examples show the difference. For a translate property with value "20", the first parse gives 20.0. No warning is logged, and the keyframe holds `dpToPx(context, 20.0f)`, exactly as now. For value "20dpp", if `NumberParser` rejects it, the first parse returns NaN. A warning naming the value, the property and the fraction is logged, the second parse returns 0f, and the keyframe holds `dpToPx(context, 0f)`, which is identical to the current result. A literal "NaN" value would also warn, which is reasonable because it is almost certainly a mistake.

A test should check that for a parseable value the produced keyframe equals the old computation, and that an unparseable value still yields 0 for a non-dp property. It should also check that no warning is emitted for the normal path. Only logging behaviour changes. Keyframe contents, order and evaluator stay as they are.

@@ -4,6 +4,7 @@
 import android.animation.Keyframe;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.core.UGenoContext;
 import com.bytedance.adsdk.ugeno.util.NumberParser;
@@ -13,17 +14,25 @@
 import java.util.TreeMap;
 
 public class FloatKeyframes extends KeyframeBase {
+    private static final String TAG = "FloatKeyframes";
+
     public FloatKeyframes(Context context, UGenoContext host, String propertyName, TreeMap<Float, String> keyFrameMap) {
         super(context, host, propertyName, keyFrameMap);
     }
 
     @Override
     public void addKeyframe(float fraction, String value) {
+        float parsed = NumberParser.parseFloat(value, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            // Keep the existing fallback of 0 but make the bad input visible.
+            Log.w(TAG, "Unparseable keyframe value \"" + value + "\" for property " + propertyName
+                    + " at fraction " + fraction + ", falling back to default");
+            parsed = NumberParser.parseFloat(value, 0f);
+        }
         // Translation and radius values are given in dp and converted to pixels.
+        boolean inDp = propertyName.startsWith(ValueType.TRANSLATE.getName()) || valueType == ValueType.BORDER_RADIUS;
         Keyframe keyframe = Keyframe.ofFloat(fraction,
-                propertyName.startsWith(ValueType.TRANSLATE.getName()) || valueType == ValueType.BORDER_RADIUS ?
-                ValueConverter.dpToPx(context, NumberParser.parseFloat(value, 0f)) :
-                NumberParser.parseFloat(value, 0f));
+                inDp ? ValueConverter.dpToPx(context, parsed) : parsed);
         keyframes.add(keyframe);
     }
 
@@ -58,6 +67,14 @@
             case BORDER_RADIUS:
                 startValue = values.getBorderRadius();
                 break;
+            default:
+                Log.w(TAG, "No initial value for value type " + valueType + " on property "
+                        + propertyName + ", starting from 0");
+                break;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial keyframe for " + propertyName + " (" + valueType + ") = " + startValue);
         }
 
         Keyframe keyframe = Keyframe.ofFloat(0f, startValue);
